When no suitable command station is active or loaded, the track-layout page opens with an empty panel and no explanation, and the Edit, Config and Run buttons stay clickable although there is no station behind them. The page should say that the panel is unavailable because there is no station, and should not offer mode changes in that case. With a station, everything should work as it does today.

The panel setup treats a missing station as a non-event. The binder receives the model when `model` is not null, and nothing happens otherwise: the `ETcoComposite` has already been created and adapted, so it appears on the page unbound. The user then faces a panel that looks ready, with no sign that the lookup came back empty. The mode buttons make this worse. Config calls `tco.setMode(TCOMode.CONFIG)` and puts up a message saying that the topology of the station is being changed, which is simply false when there is no station.

The page already has a way to say that the panel cannot be used: the four-argument `setMessage` call in the Config listener, with its red "TCO non disponible" title. I want the missing-station case to look the same to the user and differ only in the reason given. So I move that call into a small private method, `showUnavailable`, which takes the explanation text and keeps the title, the "Cool" label and the `false` flag exactly as they are. Config passes its present sentence and its result does not change. The new `else` branch passes a sentence saying that no compatible station is available.

A message alone is not enough, because Edit and Run clear the overlay, and one click would bring back the silent empty panel. I could test for the model inside each listener, but that leaves three buttons that look alive and do nothing. Disabling `btnEdit`, `btnConfig` and `btnRun` in the same `else` branch is plainer, and it keeps the decision in the one place where the page already knows whether it has a model. I disable the buttons one by one and not their container, since a disabled parent does not necessarily draw its children as disabled.

Take `model` as null. At present `setModel` is skipped, no message is set, and a click on Config announces a topology change. With the new branch the panel carries "Aucune centrale compatible n'est disponible" from the start, and none of the three buttons reacts. Now take a station that was found: `setModel(model)` runs as before, the `else` branch is not entered, the buttons stay enabled, and Config still shows "La topologie de votre centrale est en cours de changement" under the same title.

One thing needs checking in a running page. Until now the message is only set in response to a click, whereas here it is set while the page is still being built, so I have to confirm that the overlay survives the rest of the panel setup. A station that becomes available later probably needs a page reload, as the binding is made only here. A test should pin down both cases: without a station, the message is present and all three buttons are disabled; with one, there is no initial message, the buttons are enabled, and the Config text is unchanged.

@@ -148,10 +148,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				tco.setMode(TCOMode.CONFIG);
-				tco.setMessage(
-						"<font color='red'><B>TCO non disponible", //$NON-NLS-1$
-						"La topologie de votre centrale est en cours de changement", //$NON-NLS-1$
-						"Cool", false); //$NON-NLS-1$
+				showUnavailable(
+						"La topologie de votre centrale est en cours de changement"); //$NON-NLS-1$
 			}
 		});
 
@@ -178,9 +176,16 @@
 		toolkit.adapt(tco, true, true);
 		
 		// The binder gets a model only when one was found above; otherwise the panel stays
-		// unbound.
+		// unbound and says so.
 		if (model!=null) {
 			tco.getBinder().setModel(model);
+		} else {
+			showUnavailable("Aucune centrale compatible n'est disponible"); //$NON-NLS-1$
+			// Without a station there is no mode to switch, and Edit or Run would clear the
+			// message.
+			btnEdit.setEnabled(false);
+			btnConfig.setEnabled(false);
+			btnRun.setEnabled(false);
 		}
 
 		// Writes every layout change and layout state change to standard output.
@@ -217,4 +222,16 @@
 		getToolBars().getToolBarLeft().addView("org.d2002.mytrain.cube.dcc.gui.views.CommandStationView");
 	}
 
+	/**
+	 * Covers the panel with the "TCO non disponible" message. The panel must have been created.
+	 * 
+	 * @param reason the sentence shown under the title, telling why the panel cannot be used
+	 */
+	private void showUnavailable(String reason) {
+		tco.setMessage(
+				"<font color='red'><B>TCO non disponible", //$NON-NLS-1$
+				reason,
+				"Cool", false); //$NON-NLS-1$
+	}
+
 }
